On a fresh install, the first tap on 获取验证码 or the login button raises the phone-state permission dialog. Granting it sends nothing and logs in nothing. The tap is lost, and the user has to guess that they must tap again. The screen should carry on with the action the user asked for as soon as the permission is granted, including the very first time the dialog is answered. When permission is refused, the current settings prompt should stay, and no request should be sent. For a user who already has the permission, nothing should change.

The two permission-gated actions in onClick, the get_code_tv case and the login_btn case, share a shape. Each calls getPermission() and then, on the next line, checks isHaveImeiPermission to decide whether to go on. getPermission subscribes to rxPermissions.request(READ_PHONE_STATE) and sets the flag to true inside the subscriber when the Boolean is true. The check in onClick therefore reads a value that only the subscriber can change. Whether the subscriber has run by then depends on how the request emits.

When the permission is already held, RxPermissions probably emits true straight away, in the same call. The flag is then already true when onClick reads it, and the action goes through. When the permission is not yet held, the request has to show the system dialog and wait for the user. getPermission returns at once, the flag is still false, and onClick skips the whole block. The user then grants the permission and the subscriber sets the flag, but nothing calls the action again. The tap that started it all has been silently dropped. This is the first experience every new driver has on this screen.

Here is a concrete case. A fresh install has a valid number in phoneNumEdit, and the user taps 获取验证码. Today the dialog appears and the user grants. No code is sent, no 发送中... dialog appears, and the countdown does not start. Only a second tap calls viewModel.getSecurityCode. I want the grant itself to continue the action. After the change the same tap leads, once the user grants, to validPhoneNum passing and getSecurityCode being called with the trimmed number and the IMEI. The LOADING, SUCCESS and countdown path then runs as it does today.

The cause is that the result is polled instead of reacted to. So the fix is to hand getPermission what should happen on success. I give it a Runnable parameter and run that Runnable from the true branch of the subscriber, right after setting isHaveImeiPermission. The body of each case moves into its own private method: sendSecurityCode holds the phone check and getSecurityCode, and login holds the _imei write and the LOGIN_TYPE branch. onClick then only calls getPermission(this::sendSecurityCode) or getPermission(this::login) and breaks. The case bodies are long and nearly all of their lines would otherwise be nested inside lambdas in onClick, so moving them into methods also makes the switch easier to read.

Another option is to keep the polling, and in onResume or the subscriber remember which button was pressed last, then replay it with a switch on an id. That needs a pending-action field. It would have to be cleared on denial, and it would duplicate the dispatch that onClick already does. Passing the action along with the request keeps the pending work tied to the one subscription that can complete it. It also needs no new state that could go stale. I prefer that.

getPermission is public, and the rest of the program may call it with no arguments. So I keep the no-argument form, and it now delegates with a null Runnable. The one-argument form is private and accepts @Nullable; the Nullable import is already there for onCreate. A null action just records the grant, as the no-argument call does today. The only one-argument overload is the new one, so getPermission(null) resolves without ambiguity.

On the denial branch nothing changes. The alert with the set and refuse buttons still opens, and the Runnable is simply not run. Nothing is queued, so a user who goes to system settings, grants there and comes back has to tap again. The request then probably emits true immediately, and that tap runs the action. I think that is correct: the user left the screen, and replaying a login on return would be surprising.

For a user who already holds the permission, the visible behavior should be the same as today. Take password mode with an empty password. Today the request emits true, the flag is set, the LOGIN_TYPE == 1 branch runs, validPhoneNum passes, and validPassword shows 请输入密码. After the change the same emission runs login, which writes _imei, takes the LOGIN_TYPE == 1 branch and shows the same toast. The order of the _imei write, the validation and the view-model call inside login matches the old block exactly.

There is a threading question. The action now runs inside the RxPermissions subscriber, not directly in onClick. The action touches EditText contents, shows toasts and posts to the view model. RxPermissions probably delivers on the main thread, since its result comes back through a fragment's permission callback. So this should be safe, but it is worth confirming before relying on it. The observers that update views are already on the main thread through LiveData, so they are unaffected.

Lifecycle is covered by what the file already does. The subscription still goes into the CompositeDisposable, and onDestroy disposes it. So if the activity is destroyed while the system dialog is open, a late grant does not run sendSecurityCode or login against a dead activity.

isHaveImeiPermission loses its role as a gate. The class now only sets it. I keep it, because it still records the grant and removing state for looking unused is not part of this task. I do update its comment to say that the click actions do not read it. The comment in the login_btn case said the flag is only ever set inside the callback and stays true. That comment goes away together with the check it explained. The file header said getPermission "sets isHaveImeiPermission" and that the IMEI "is then sent". It now needs to say that the action carries on once the permission is granted. The comment inside getPermission describing the true and false branches also gains the Runnable.

The actions read their inputs at the moment they run, not at the moment of the tap. The system dialog is modal, so the phone number, code, password and LOGIN_TYPE cannot change between the tap and the grant. Reading them late is therefore equivalent. Rapid double taps behave as they do today: each tap makes its own request and subscription, and each grant runs its own action. The countdown still guards get_code_tv through setClickable(false) once a code has been sent.

A test should pin down three cases. First, with the permission not yet granted, a single tap on get_code_tv followed by a grant reaches getSecurityCode exactly once. A single tap on login_btn in each LOGIN_TYPE reaches serviceCodeLogin or passwordLogin once, and _imei is written. Second, a refusal reaches neither and shows the alert. Third, with the permission already granted, one tap still produces exactly one request and the same validation toasts as before, for example 请输入手机号码 on an empty number.

@@ -2,8 +2,9 @@
  * Runs the driver login screen, which offers two modes, SMS code and password, and sends the
  * chosen request through LoginViewModel. One click handler serves every tappable view that
  * initViews registers. The get-code and login actions first request READ_PHONE_STATE through
- * getPermission, which sets isHaveImeiPermission. The IMEI is then sent with the phone number to
- * the view model. Three LiveData observers react to the results. On success they copy the driver's
+ * getPermission and carry on as soon as it is granted, even on the tap that raised the system
+ * dialog; isHaveImeiPermission only records the grant. The IMEI is then sent with the phone number
+ * to the view model. Three LiveData observers react to the results. On success they copy the driver's
  * details into SharedData and open MainTabActivity. After a code is sent, a 60-second countdown
  * runs on the get-code button.
  */
@@ -74,6 +75,8 @@
     private RelativeLayout codeInputRe;
     private RelativeLayout passwordInputRe;
     //标识是否有读取imei的权限
+    // Set once the permission is granted. The click actions do not read it; getPermission runs
+    // them from the grant itself.
     private Boolean isHaveImeiPermission = false;
     /**
      * Tracks whether the password field is masked. It starts true to match the masked default, and
@@ -375,40 +378,13 @@
                 break;
             case R.id.get_code_tv:
                 //发送验证码前 获取本机IMEI 权限
-                getPermission();
-                //通过本机IMEI发送验证码
-                if (isHaveImeiPermission && validPhoneNum()) {
-                    // Sends only when the flag is already true and the phone number passes. The
-                    // IMEI goes with the number as the second argument.
-                    viewModel.getSecurityCode(phoneNumEdit.getText().toString().trim(), AndroidTool.getIMEI(this));
-                }
+                // The code is sent as soon as the permission is granted, including the first time
+                // the system dialog is answered, so the user does not have to tap again.
+                getPermission(this::sendSecurityCode);
                 break;
             case R.id.login_btn:
                 //验证码登录 与 密码登录
-                getPermission();
-                // isHaveImeiPermission is only ever set to true, inside the getPermission
-                // callback. Once granted, it stays true for the life of the activity.
-                if (isHaveImeiPermission) {
-                    //保存本机IMEI
-                    SharedData.getInstance().set("_imei", AndroidTool.getIMEI(this));
-                    if (LOGIN_TYPE == 0) {
-                        //短信校验码登录
-                        if (validPhoneNum() && validSecurityCode()) {
-                            viewModel.serviceCodeLogin(phoneNumEdit.getText().toString().trim(),
-                                    AndroidTool.getIMEI(this),
-                                    securityCodeEdit.getText().toString().trim());
-                        }
-                    } else if (LOGIN_TYPE == 1) {
-                        //密码登录
-                        if (validPhoneNum() && validPassword()) {
-                            // Sends the trimmed phone number, the IMEI and the trimmed password.
-                            // Surrounding spaces in the password are dropped.
-                            viewModel.passwordLogin(phoneNumEdit.getText().toString().trim(),
-                                    AndroidTool.getIMEI(this),
-                                    passwordInputEdit.getText().toString().trim());
-                        }
-                    }
-                }
+                getPermission(this::login);
                 break;
             case R.id.phone_input_re:
                 showSoftInputFromWindow(phoneNumEdit);
@@ -442,6 +418,42 @@
     }
 
     /**
+     * 通过本机IMEI发送验证码. Runs only once READ_PHONE_STATE is granted and still requires a valid
+     * phone number. The IMEI goes with the number as the second argument.
+     */
+    private void sendSecurityCode() {
+        if (validPhoneNum()) {
+            viewModel.getSecurityCode(phoneNumEdit.getText().toString().trim(), AndroidTool.getIMEI(this));
+        }
+    }
+
+    /**
+     * 验证码登录 与 密码登录. Runs only once READ_PHONE_STATE is granted. LOGIN_TYPE, set by the tab
+     * clicks, chooses the request.
+     */
+    private void login() {
+        //保存本机IMEI
+        SharedData.getInstance().set("_imei", AndroidTool.getIMEI(this));
+        if (LOGIN_TYPE == 0) {
+            //短信校验码登录
+            if (validPhoneNum() && validSecurityCode()) {
+                viewModel.serviceCodeLogin(phoneNumEdit.getText().toString().trim(),
+                        AndroidTool.getIMEI(this),
+                        securityCodeEdit.getText().toString().trim());
+            }
+        } else if (LOGIN_TYPE == 1) {
+            //密码登录
+            if (validPhoneNum() && validPassword()) {
+                // Sends the trimmed phone number, the IMEI and the trimmed password.
+                // Surrounding spaces in the password are dropped.
+                viewModel.passwordLogin(phoneNumEdit.getText().toString().trim(),
+                        AndroidTool.getIMEI(this),
+                        passwordInputEdit.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
      * 校验手机号码
      */
     private boolean validPhoneNum() {
@@ -500,14 +512,27 @@
      * 读取本机IMEI权限请求
      */
     public void getPermission() {
-        // The RxPermissions request emits one Boolean per call. true sets the flag; false opens an
-        // alert whose set button leads to system settings and whose refuse button just closes it.
-        // Each subscription joins the composite so it is released in onDestroy.
+        getPermission(null);
+    }
+
+    /**
+     * 读取本机IMEI权限请求, running onGranted once the permission is held. A null onGranted only
+     * records the grant in isHaveImeiPermission.
+     */
+    private void getPermission(@Nullable Runnable onGranted) {
+        // The RxPermissions request emits one Boolean per call. true sets the flag and runs
+        // onGranted; false opens an alert whose set button leads to system settings and whose
+        // refuse button just closes it, and onGranted is dropped until the next tap.
+        // Each subscription joins the composite so it is released in onDestroy, and a grant that
+        // arrives after that runs nothing.
         LoginActivity activity = this;
         disposable.add(rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         activity.isHaveImeiPermission = true;
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     } else {
                         activity.showAlertDlg("请读取手机IMEI权限", R.string.set, v -> {
                             activity.removeAlertDlg();
